The fragment helpers in this file that create view models and components take a long detour to reach something simple. The store owner is always the fragment itself, yet stateViewModels, assistedViewModel and assistedComponent reach it through a lazy owner, a redundant cast or a chain of single-purpose helper objects. The activity version of assistedViewModel spells out its own factory as well. Please make these four functions say directly which store, extras and factory they use, in one consistent style. Signatures, laziness and results must stay as they are for callers.

What createViewModelLazy needs from these helpers is small: a store, some creation extras and a factory, each supplied by a function. The fragment helpers hide that. In Fragment.stateViewModels, fragmentOwner is a lambda returning this, viewModelStoreOwner is a lazy delegate that calls the lambda, and the store is then read from the delegate. The comment above already says that the owner is always this fragment and never a parent, so the delegate postpones a decision that has only one possible answer.

The extras in the same function show the cost more clearly. The delegate is declared as ViewModelStoreOwner, which throws away the knowledge that the object is a Fragment. The code then has to win it back with a safe cast to HasDefaultViewModelProviderFactory, and it falls back to CreationExtras.Empty if the cast fails. Fragment implements that interface, so the cast always succeeds and the fallback is dead. A reader still has to work out when a fragment could end up with empty extras, and the answer is never.

Fragment.assistedViewModel and assistedComponent express the same wiring through five helper classes: AssistedViewModelFactoryProducer, AssistedFragmentOwner, AssistedOwnerProducer, AssistedStoreProducer and AssistedExtrasProducer. Each appears to stand for a lambda of one line, and AssistedExtrasProducer is even handed a literal null as its first argument. Nothing at the call site explains that null. It probably stands for an optional extras override that these two functions never use.

I want every one of these functions to pass plain lambdas. On a Fragment receiver, { viewModelStore } and { defaultViewModelCreationExtras } are exactly the two values that matter, and both are evaluated only when the Lazy calls them. That keeps the timing the lazy delegate was there to protect: declaring a property with assistedViewModel or stateViewModels does not touch the fragment's store before first access. assistedComponent still reads value at once, as its comment says, so the holder is created or fetched during the call.

The factory is the one piece that deserves a name, because three functions need it. Today ComponentActivity.assistedViewModel writes out an anonymous ViewModelProvider.Factory, while the two fragment functions go through AssistedViewModelFactoryProducer. I move the anonymous object into creationExtrasFactory, which takes a (CreationExtras) -> ViewModel and returns the factory. Function types are covariant in their result, so a producer of T or of ComponentHolder<C> fits that parameter without a cast. The unchecked cast to the requested type stays in a single place, inside create.

Visibility needs care here. The two assistedViewModel functions are public and inline, so their bodies are copied into calling modules and may not refer to a private or ordinary internal function. I therefore mark creationExtrasFactory as internal with @PublishedApi, which makes it legal in those bodies without offering it as an API in source. Repeating the anonymous object in each function would avoid the annotation, but it would keep the duplication I want to remove.

I considered going further and replacing the factory with the initializer builder from the lifecycle library. That builder chooses an initializer by the requested class, whereas the present factory ignores modelClass and lets the producer decide. It also has an entry point called viewModelFactory, the name that the KDoc here already uses for a helper of its own. Keeping a small explicit factory preserves the current rule and avoids that confusion. I also leave the saved-state factory behind promise alone, since changing how a SavedStateHandle is built could alter which initial values it holds.

Take a fragment whose arguments contain id = 42 and a property declared with assistedViewModel { extras -> ... }. In stateViewModels today, the cast succeeds and the extras are the fragment's defaultViewModelCreationExtras, which carry those arguments; with the direct lambda, the same property is read from the same fragment. For assistedViewModel, the helper objects should give the producer the same extras today, and the new lambda certainly does. For an activity, the producer receives defaultViewModelCreationExtras both before and after. A second access returns the instance already held and does not call the producer again.

The one thing I have to confirm before merging is that the five helper classes do nothing beyond this wiring, because their bodies live elsewhere. I expect AssistedStoreProducer and AssistedExtrasProducer to mirror the two lambdas in stateViewModels. I leave those classes in place, since other code may use them, and whether they can be deleted is a separate question. The ViewModelStore import does go, because only the storeProducer declaration needs it. Callers that construct ViewModelFactory with a provider, such as the generated components, are not involved.

A test should pin down the behaviour that the simpler form must keep. With a fragment that has arguments, the producer should not run when the property is declared, should run once on first access, and should receive extras holding those arguments. For assistedComponent, two calls on the same fragment should return the same component and invoke componentHolderFactory only once. An equivalent check on an activity would cover creationExtrasFactory from the other side.

@@ -19,7 +19,6 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelLazy
-import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 
@@ -132,16 +131,10 @@
         }
     }
     // Unlike viewModelFactory, the store owner here is always this fragment, never a parent.
-    val fragmentOwner: () -> Fragment = { this }
-    val viewModelStoreOwner by lazy<ViewModelStoreOwner>(LazyThreadSafetyMode.NONE) { fragmentOwner() }
-
     return createViewModelLazy(
         T::class,
-        { viewModelStoreOwner.viewModelStore },
-        {
-            (viewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                ?: CreationExtras.Empty
-        },
+        { viewModelStore },
+        { defaultViewModelCreationExtras },
         promise,
     )
 }
@@ -152,21 +145,27 @@
 inline fun <reified T : ViewModel> ComponentActivity.assistedViewModel(
     noinline viewModelProducer: (CreationExtras) -> T,
 ): Lazy<T> {
-    // The producer receives the creation extras, so it can read the handle or arguments they
-    // carry.
-    val factoryPromise: () -> ViewModelProvider.Factory = {
-        object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <VM : ViewModel> create(modelClass: Class<VM>, extras: CreationExtras): VM {
-                return viewModelProducer(extras) as VM
-            }
+    // Extras are the activity's defaults, read when the view model is first created.
+    return ViewModelLazy(
+        T::class,
+        { viewModelStore },
+        { creationExtrasFactory(viewModelProducer) },
+        { defaultViewModelCreationExtras },
+    )
+}
+
+/**
+ * Returns a factory whose producer receives the creation extras, so it can read the handle or
+ * arguments they carry. The requested class is ignored; the producer alone decides the instance.
+ */
+@PublishedApi
+internal fun creationExtrasFactory(viewModelProducer: (CreationExtras) -> ViewModel): ViewModelProvider.Factory {
+    return object : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <VM : ViewModel> create(modelClass: Class<VM>, extras: CreationExtras): VM {
+            return viewModelProducer(extras) as VM
         }
     }
-    // Extras are the activity's defaults, read when the view model is first created.
-    val storeProducer: () -> ViewModelStore = { viewModelStore }
-    return ViewModelLazy(T::class, storeProducer, factoryPromise, extrasProducer = {
-        defaultViewModelCreationExtras
-    })
 }
 
 /**
@@ -175,17 +174,12 @@
 inline fun <reified T : ViewModel> Fragment.assistedViewModel(
     noinline viewModelProducer: (CreationExtras) -> T,
 ): Lazy<T> {
-    // The producer, owner and lazy store owner are wrapped in helper objects that are passed to
-    // createViewModelLazy as store, extras and factory producers.
-    val factoryProducer = AssistedViewModelFactoryProducer(viewModelProducer)
-    val fragmentOwner = AssistedFragmentOwner(this)
-    val viewModelStoreOwner = lazy(LazyThreadSafetyMode.NONE, AssistedOwnerProducer(fragmentOwner))
-
+    // Store and extras are this fragment's own, read when the view model is first created.
     return createViewModelLazy(
         T::class,
-        AssistedStoreProducer(viewModelStoreOwner),
-        AssistedExtrasProducer(null, viewModelStoreOwner),
-        factoryProducer,
+        { viewModelStore },
+        { defaultViewModelCreationExtras },
+        { creationExtrasFactory(viewModelProducer) },
     )
 }
 
@@ -193,18 +187,14 @@
  * Returns the component kept by a [ComponentHolder] scoped to this fragment.
  */
 fun <C : BaseComponent> Fragment.assistedComponent(componentHolderFactory: (CreationExtras) -> ComponentHolder<C>): C {
-    val factoryProducer = AssistedViewModelFactoryProducer(componentHolderFactory)
-    val fragmentOwner = AssistedFragmentOwner(this)
-    val viewModelStoreOwner = lazy(LazyThreadSafetyMode.NONE, AssistedOwnerProducer(fragmentOwner))
-
     // Reading value creates or fetches the holder at once; repeated calls with the same store
     // return the existing holder's component without calling the factory again.
     @Suppress("UNCHECKED_CAST")
     val component = createViewModelLazy(
         ComponentHolder::class,
-        AssistedStoreProducer(viewModelStoreOwner),
-        AssistedExtrasProducer(null, viewModelStoreOwner),
-        factoryProducer,
+        { viewModelStore },
+        { defaultViewModelCreationExtras },
+        { creationExtrasFactory(componentHolderFactory) },
     ).value.component as C
 
     return component
